When a user accepts a consent, the upload job reports whichever document version the server lists at the moment the job runs, not the version the user had on screen. If the document is revised between the tap and the upload, we record agreement to a text the user never saw. A screen that knows which version it displayed should be able to pass that along when it queues the upload, and an acceptance should then report exactly that version. Callers that don't supply a version, as well as declines and query-only runs, must behave as they do today.

The version in a consent upload is chosen when the job runs, not when the user decides. doWork calls fetchConsents, takes the versions map from the result, and for an acceptance looks up type.code in that map, falling back to 1 when the map or the entry is missing. A decline always sends 0. The input Data written by enqueue holds only the type name and the two booleans agreed and queryOnly, so nothing in the job records which document the user was reading.

That matters because this is background work, and there can be a gap between the tap and the upload. A device that is offline may probably hold the job for quite a while, depending on the constraints WorkScheduler applies. If the document is revised in that gap, the lookup returns the new number and the account says the user agreed to it. For a consent record that is the wrong fact: the acceptance belongs to the text that was on screen.

The information has to come from the caller, because only the screen knows what it displayed. So enqueue needs an optional shownVersion, carried in the input Data beside the existing keys. I considered fetching the versions inside enqueue instead, but that would put a network call in a function that only builds Data and schedules work, and it could still differ from the text that was displayed. Comparing the shown version with the fetched one and refusing to upload on a mismatch is also possible, but it would drop a real answer from the user. Sending the older number is honest, and the server can probably decide from it whether to ask again.

The existing callers must not notice anything. App calls enqueue through the Companion object from Java with four arguments, and the Kotlin callers in AgreementViewModel and IPAgreementFragment pass four as well. A default value covers the Kotlin calls, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a four-argument form both on the Companion object and as a static method.

I need a value that means the caller does not know the version. Since 0 is already what a decline sends, it can never be a meaningful version for an acceptance, which makes it the natural default. In doWork I test for shownVersion greater than 0 instead of comparing with the default, so a negative number passed by mistake also falls back to the server's version and is not uploaded. The type is Long because the version handed to ConsentUpdate is already a Long, and Data has putLong and getLong for it.

Take HIPAA accepted while version 3 is on screen, with the server listing {"hipaa": 4} by the time the job runs. Today the lookup gives 4 and the upload sends 4. With shownVersion 3 in the input, the upload sends 3. If the caller leaves the argument out, the stored value is 0, the lookup runs as before, and 4 is sent. If the map has no entry for "hipaa", the present code sends 1 even though the screen displayed version 3; with the shown version supplied it sends 3, and without it the result is still 1.

The order of the checks matters. A decline has to be tested first, so that declining while version 3 is on screen still sends 0 and not 3. With queryOnly set, the whole block is skipped, so a shown version has no effect there. I leave the fetch of the versions where it is even when its result is not needed for the upload, because fetchConsents may have effects in the repository that other code depends on, and dropping it would be a separate decision. Jobs that were queued by an older install have no entry for the new key; getLong then returns the default of 0 and they take the server's version, as they do now.

The comments need to follow. The file header says enqueue packs the type name and two flags and that the job uploads the fetched version, and both statements become incomplete. The class comment should say what an acceptance reports, and enqueue deserves a short KDoc, since the meaning of the new argument is not obvious from its type. The screens gain nothing until they pass the number they displayed, so that remains a follow-up in each of them.

A test should run the worker against a fake repository and pin the version inside the ConsentUpdate: accepted with shown 3 and server 4 gives 3, accepted without a shown version gives 4, accepted with neither a shown version nor a map entry gives 1, and declined with shown 3 gives 0. One more case with queryOnly and a shown version should check that updateConsent is never called. Input Data built without the new key is worth a case of its own, because it stands for work that was queued before an app update.

@@ -1,9 +1,10 @@
 /*
  * Queues and runs a WorkManager job that reports one consent decision to the account service.
- * enqueue packs the type name and two flags into input Data and schedules the job under a name
- * built from the type's code. doWork reads the inputs back, stops early when there is no token,
- * and fetches the current consent versions. Unless queryOnly is set, it then uploads the fetched
- * version for that type, or 0 for a decline.
+ * enqueue packs the type name, two flags and the version shown to the user into input Data and
+ * schedules the job under a name built from the type's code. doWork reads the inputs back, stops
+ * early when there is no token, and fetches the current consent versions. Unless queryOnly is set,
+ * it then uploads the shown version for an acceptance (the fetched version for that type when the
+ * caller gave none), or 0 for a decline.
  */
 package com.torvodor.app.jobs
 
@@ -22,6 +23,9 @@
 /**
  * Sends the user's answer to one consent (accepted with its document version, or declined), or
  * with queryOnly just reads the current consent versions.
+ *
+ * An acceptance reports the version the user was shown, if the caller passed it to enqueue, even
+ * when the server has moved on to another version before the job runs.
  */
 class ConsentResponseUploadJob(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -46,10 +50,17 @@
             val versions = repository.fetchConsents().blockingFirst().versions
             if (!inputData.getBoolean(KEY_QUERY_ONLY, false)) {
                 val agreed = inputData.getBoolean(KEY_AGREED, false)
-                // Accepting sends the server's version for this code, or 1 when the map or the
-                // entry is missing. For example, versions {"hipaa": 3} with HIPAA accepted sends
-                // 3, and a decline sends 0.
-                val version = if (agreed) (versions?.get(type.code) ?: 1).toLong() else 0L
+                // Work queued before this key existed has no entry and counts as unknown.
+                val shownVersion = inputData.getLong(KEY_SHOWN_VERSION, VERSION_UNKNOWN)
+                // Accepting sends the version the user saw. If that is unknown, it sends the
+                // server's version for this code, or 1 when the map or the entry is missing. For
+                // example, versions {"hipaa": 4} with HIPAA accepted sends 3 when version 3 was
+                // shown and 4 when the shown version is unknown. A decline always sends 0.
+                val version = when {
+                    !agreed -> 0L
+                    shownVersion > VERSION_UNKNOWN -> shownVersion
+                    else -> (versions?.get(type.code) ?: 1).toLong()
+                }
                 repository.updateConsent(ConsentUpdate(version, type)).blockingFirst()
             }
             Result.success()
@@ -63,11 +74,27 @@
         private const val KEY_TYPE = "type"
         private const val KEY_AGREED = "agreed"
         private const val KEY_QUERY_ONLY = "queryOnly"
+        private const val KEY_SHOWN_VERSION = "shownVersion"
 
+        // 0 is what a decline sends, so it can never name an accepted version.
+        private const val VERSION_UNKNOWN = 0L
+
+        /**
+         * shownVersion is the document version that was on screen when the user answered. Leave it
+         * out, or pass 0, when it is not known; an acceptance then reports the version the server
+         * lists when the job runs. It has no effect on a decline or with queryOnly.
+         */
         @JvmStatic
-        fun enqueue(context: Context, type: ConsentType, agreed: Boolean, queryOnly: Boolean) {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            type: ConsentType,
+            agreed: Boolean,
+            queryOnly: Boolean,
+            shownVersion: Long = VERSION_UNKNOWN
+        ) {
             val data = Data.Builder().putString(KEY_TYPE, type.name).putBoolean(KEY_AGREED, agreed)
-                .putBoolean(KEY_QUERY_ONLY, queryOnly).build()
+                .putBoolean(KEY_QUERY_ONLY, queryOnly).putLong(KEY_SHOWN_VERSION, shownVersion).build()
             // The work name includes the type's code, e.g. "consent_upload_rwe", so each consent
             // type is scheduled under its own name.
             WorkScheduler.schedule(context, ConsentResponseUploadJob::class.java, "consent_upload_" + type.code,
